The village search screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. The typed name is also sent exactly as entered: leading or trailing spaces go along with it, and a name made only of spaces starts a search instead of being rejected. The keyboard's search key should submit the same way the button does. The name should be trimmed before it is sent, and a blank name should get the same error as an empty one.

Right now the only way into a search is `onClick` for `R.id.search_btn`. It reads `villageEt.getText()`, turns it into a string unchanged, and checks only `s.isEmpty()`. If that passes, it starts `Activity_SearchRes` with the raw string as the "village" extra. Otherwise it sets `R.string.enter_vill_name` as the field's error. Nothing is registered on the text field, so the keyboard's action key has no link to the search. The comment above the check already admits the second gap: the text is passed as typed, and a name of only spaces still starts a search.

Two examples. Typing "  Rampur " currently sends "  Rampur " with its spaces, which probably hurts the match on the results screen. Typing three spaces sends "   " and opens an empty search. After the change the first sends "Rampur", and the second leaves the user on this screen with the enter_vill_name error, the same as an empty field.

Both gaps sit on one path, submitting a village name, so I want one method that does it and two triggers that call it. I'll pull the body of the `search_btn` case into a private `submitSearch()` that trims and validates. `onClick` then just calls it, and so does an editor action listener on `villageEt`. I could have the keyboard listener call `onClick` with the button view, or fake a click with `performClick()`, since the activity already implements `View.OnClickListener`. That would tie keyboard submission to a view lookup and to how the switch is built. A plain method is clearer, and it keeps `onClick` working the same for the button, including the `default` branch.

For the keyboard I set `IME_ACTION_SEARCH` on the field from code, so the keyboard shows a search key without changing the layout. The listener accepts either that action id or a hardware enter key. A hardware enter delivers both a down and an up event. I submit only on `ACTION_DOWN` (or when there is no event, which is the usual case for a soft-keyboard action), but I consume both, so one key press doesn't start two `Activity_SearchRes` instances. Any other action id without an enter key returns false and keeps its default behaviour. The field is probably single-line in `activity_search_village`; that still has to be checked, because a multi-line field would take enter as a newline and never raise the search action.

On trimming: `String.trim()` drops leading and trailing whitespace and control characters, so only-spaces becomes empty and the existing `isEmpty()` check now covers blank input. Inner spaces stay, so "New Delhi" is still sent as "New Delhi". I keep the `assert text != null` as it is rather than adding a new null policy. The extra key "village" and the target class stay the same, so the results screen needs no change.

The comment that said the text goes through untrimmed becomes false, so it goes. The header comment, which says onClick sends the field's text and errors only when it is empty, needs rewording to mention the keyboard key, the trimming and the blank check. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The test that starts this activity with an empty `Intent` keeps working, since nothing about creation changes except the listener and IME option on the field.

A test should pin down several cases: that a padded name reaches the next activity trimmed; that a spaces-only name sets the error and starts nothing; and that an empty name still sets the error. It should also show that triggering `IME_ACTION_SEARCH` on the field starts the search just like the button, and that a down-and-up enter key pair starts exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Takes a village name and opens Activity_SearchRes with it. onCreate loads and shows an
- * interstitial, points the search button at this activity's onClick, and shows an info dialog
- * whose only button closes it. onClick sends the field's text as the "village" extra, or sets an
- * error on the field when it is empty.
+ * interstitial, points the search button at this activity's onClick and the keyboard's search key
+ * at the same submission, and shows an info dialog whose only button closes it. A submission sends
+ * the field's text, trimmed, as the "village" extra, or sets an error on the field when it is blank.
  */
 package com.sytetor.oneallvillagemaps.activities;
 
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,20 @@
         AllIntertitial.showAds(Activity_ViilageSearch.this);
         villageEt = findViewById(R.id.villageNameET);
         findViewById(R.id.search_btn).setOnClickListener(Activity_ViilageSearch.this);
+        // The keyboard's search key submits the same way as the search button.
+        villageEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        villageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog appears on every creation of the activity, including when a configuration
         // change recreates it.
         new MaterialAlertDialogBuilder(Activity_ViilageSearch.this, R.style.Theme_MaterialComponents_Dialog_Alert).setTitle(getResources().getString(R.string.info)).setIcon(R.drawable.ic_info_outline_black_24dp).setMessage(getResources().getString(R.string.get_details)).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -41,19 +58,22 @@
         }).show();
     }
 
+    private void submitSearch() {
+        Editable text = villageEt.getText();
+        assert text != null;
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String s = text.toString().trim();
+        if (!s.isEmpty())
+            startActivity(new Intent(getApplicationContext(), Activity_SearchRes.class).putExtra("village", s));
+        else
+            villageEt.setError(getResources().getString(R.string.enter_vill_name));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                Editable text = villageEt.getText();
-                assert text != null;
-                String s = text.toString();
-                // The text is passed as typed, without trimming, so a name of only spaces still
-                // starts a search.
-                if (!s.isEmpty())
-                    startActivity(new Intent(getApplicationContext(), Activity_SearchRes.class).putExtra("village", s));
-                else
-                    villageEt.setError(getResources().getString(R.string.enter_vill_name));
+                submitSearch();
                 break;
             default:
                 break;
